The sign-in card shows either its status text or the sign-in button, never both. A screen that wants to say why the last attempt failed while still offering another try has to give up one of them. Let callers opt in to having the status text appear above the button. Cards created the way they are today must look exactly as they do now.

The card treats the status text and the button as alternatives. When showSignInButton is false it emits this.statusText; otherwise it opens the other replace group and goes straight on to the button, and statusText is never read there. The field comment says as much: with the flag true, the status text is not shown. So a caller can pass a perfectly good message along with showSignInButton true and it silently goes nowhere. That is a real gap for a sign-in prompt, because a failed attempt is exactly when both the explanation and the way to retry are useful.

I don't want to start showing the text whenever it is non-empty. Existing callers may well pass a message together with showSignInButton true, relying on it being ignored, and their cards would change. Instead I add a separate boolean, showStatusWithButton, as the last parameter of a longer constructor. The present seven-argument constructor stays with the same signature and delegates with false, so whatever is built through it keeps its current appearance. Turning showSignInButton into a three-way mode would also work, but it would break a public field and constructor for little gain.

Take a card with showSignInButton true and statusText "Sign-in failed". Today it shows only the button, and through the seven-argument constructor it still does. With the new argument set to true, the message appears in the error colour and the button follows it. With showSignInButton false and the same text, the message alone is shown whichever value the new argument has, since that branch never consults it. The comment on the new field states this, so that nobody expects the option to bring the button back.

An empty or null message needs care. Emitting a blank text above the button would probably still count as a child of the surrounding layout and leave an odd gap, so in the button branch the line is emitted only when statusText is non-null and non-empty. I leave the status-only branch alone, because changing how it treats an empty text would alter existing cards. The other point is composition structure: the message can come and go between recompositions while the button stays. I therefore open a small replace group of its own unconditionally and put the condition inside it, so the groups that follow, including the remembered button content, keep their position.

Two comments stop being true and have to follow: the file header, which promises either a status line or a button, and the note on showSignInButton. A test should pin down four cases: the old constructor with a message and the button enabled shows no message; the new option shows the message above the button; the new option with an empty message shows only the button; and showSignInButton false shows only the message with the option on or off. Switching the message from present to empty on a live card is also worth checking, to confirm that the button survives it.

@@ -1,7 +1,7 @@
 /*
  * Fills a card's column scope with a sign-in prompt: a padded column whose first child is a row
- * holding a logo and a bold title, followed by a description and then either a status line or a
- * button. Nodes go through the same steps each time: start, create or reuse, set the policy, the
+ * holding a logo and a bold title, followed by a description and then a status line, a button or
+ * both. Nodes go through the same steps each time: start, create or reuse, set the policy, the
  * locals, the key hash and the modifier, then end. The row ends before the description is emitted,
  * so the description sits in the column below the logo and not beside it. The status and button
  * branches sit in separate replace groups.
@@ -53,9 +53,14 @@
     public final String description;
     /**
      * When false, the status text is shown in the error colour in place of the button. When true,
-     * the status text is not shown.
+     * the status text is shown only if showStatusWithButton is set.
      */
     public final boolean showSignInButton;
+    /**
+     * When true, a status text that is not empty is shown in the error colour above the button.
+     * Has no effect while showSignInButton is false.
+     */
+    public final boolean showStatusWithButton;
     public final String statusText;
     public final MediaSetupAction action;
     /**
@@ -65,10 +70,18 @@
     public final String title;
     public final String buttonLabel;
 
+    /**
+     * Creates a card that shows either the status text or the button, never both.
+     */
     public GoogleSignInCard(String description, boolean showSignInButton, String statusText, MediaSetupAction action, boolean loading, String title, String buttonLabel) {
+        this(description, showSignInButton, statusText, action, loading, title, buttonLabel, false);
+    }
+
+    public GoogleSignInCard(String description, boolean showSignInButton, String statusText, MediaSetupAction action, boolean loading, String title, String buttonLabel, boolean showStatusWithButton) {
         super(3);
         this.description = description;
         this.showSignInButton = showSignInButton;
+        this.showStatusWithButton = showStatusWithButton;
         this.statusText = statusText;
         this.action = action;
         this.loading = loading;
@@ -161,6 +174,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(916782645);
+                // This group is opened even when the status line is left out, so the button keeps
+                // its position in the composition when the line comes or goes.
+                composer.startReplaceGroup(916782701);
+                if (this.showStatusWithButton && this.statusText != null && !this.statusText.isEmpty()) {
+                    TextStyle statusStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+                    long statusColor = ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "Error");
+                    Image.text(this.statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 boolean isLoading = this.loading;
                 // The button content comes from a remembered composable lambda under a fixed key,
                 // and captures the loading flag and the button label.
